Publishing a course can go wrong in ways the user is never told about. If a page's saved image, or a recorded voice file, has gone missing from storage, the screen still starts the upload as if nothing were wrong. A course with no pages and no cover crashes when sharing starts. A success reply that carries no course address still shows "保存成功" and opens a share dialog with an empty link. Publishing should stop with a clear message that names the page and file at fault. Sharing should never crash or offer an empty link.

Today the publish branch of onClick checks only that the title is non-empty. It then copies the title and summary into requestModel, replaces WK_MainActivity.request with it, and calls save(). save() walks WK_MainActivity.models and wraps each page's getSavaFilePath(), and getVoicePath() when it is set, in a File inside a FormFile. It never asks whether those files exist. A page whose image was cleared from storage still goes into the upload array as "uploadFile". What HttpClient.saveWK does with a file that does not exist probably depends on the upload library. At best the request fails with a generic error. At worst the server gets a msgJson that names a file it never received.

I want the files checked before anything is committed. The right place is the publish branch, just before requestModel is written back. If I checked inside save(), WK_MainActivity.request would already be replaced when the check failed. The class promises that edits stay local until a publish actually goes ahead, so the check has to come first. I pull it into a small private method that returns either a message or null. That keeps the onClick branch short and lets the message name the page. The method returns the first problem it finds, with pages counted from 1, so the user knows which page to fix.

The method covers three cases. First, a course with no pages at all. save() would then upload only the form fields and no files, and share() would later call models.get(0) when no cover is set. Second, a page whose image path is empty or is not a regular file. Third, a page that has a voice path whose file is missing. A page with no voice path at all is fine, because save() already skips the voice for it. I use isFile() and not exists(), so a directory path cannot slip through either.

The second gap is in code2000. saveResult takes whatever result.getResult() returns, and then sharing starts. If that string is empty, "".split("/") gives an array holding one empty string. ShareDialog then gets an empty url and an empty last segment. When the result is null, split would throw outright. In both cases the user has just seen "保存成功". I treat an empty result as a save that did not finish. saveResult stays "", so the publish click uploads again and back still does nothing. The toast tells the user to retry. I don't touch the success path when a real address comes back.

The third place is share() itself. It is reached from code2000 and from the publish click once saveResult is set. The existing comment says models must not be empty, and nothing enforces that. With the publish check in place an empty course can no longer get this far. Still, share() should not rely on its callers for this. I make it show a toast and return when there is neither a cover path nor a page. I also make it refuse when saveResult is empty, rather than build a dialog with no link. I rewrite the comment about models so it describes the guard.

Take two examples. Say page 1 has an image file and page 2's image file has been deleted. Today the upload array gets page 1's image and a File for page 2 that points at nothing. The request goes out and fails, or saves an incomplete course, and the user is not told which page is at fault. With the check, publish stops with "第2页的图片文件不存在，请重新编辑该页", and WK_MainActivity.request keeps its old value. In the second example the server answers with code 2000 but an empty result. Today the user sees "保存成功" and a share dialog with an empty url. Now the user sees "保存未完成：服务器未返回课件地址，请重试" and no dialog opens.

I leave the request format, the field names, the msgJson content and the GONE behaviour as they are. The empty-result toast uses LENGTH_LONG because the message is longer and the user has to act on it.

A test should check four things. The first is that a missing image or voice file blocks the upload and leaves WK_MainActivity.request unchanged. The second is that a voice-less page with an image passes. The third is that an empty models list is refused at publish. The last is that an empty server result neither shares nor sets saveResult.

@@ -130,6 +130,28 @@
     }
 
 
+    /**
+     * Checks the local files of every page before an upload. Returns a message naming the first
+     * page (counted from 1) whose image or voice file is missing, or null when all are present.
+     */
+    private String checkPageFiles() {
+        if (WK_MainActivity.models.isEmpty()) {
+            return "课件没有任何页面，无法保存";
+        }
+        for (int i = 0; i < WK_MainActivity.models.size(); i++) {
+            WK_MainModel model = WK_MainActivity.models.get(i);
+            int page = i + 1;
+            if (TextUtils.isEmpty(model.getSavaFilePath()) || !new File(model.getSavaFilePath()).isFile()) {
+                return "第" + page + "页的图片文件不存在，请重新编辑该页";
+            }
+            // A page without a voice path is fine; only a recorded voice that has gone missing fails.
+            if (!TextUtils.isEmpty(model.getVoicePath()) && !new File(model.getVoicePath()).isFile()) {
+                return "第" + page + "页的录音文件不存在，请重新录制";
+            }
+        }
+        return null;
+    }
+
     private void save() {
 
         List<FormFile> formFileList = new ArrayList();
@@ -171,6 +193,13 @@
                 new PostListenner(this, Loading.show(null, this, "正在保存", false)) {
                     @Override
                     protected void code2000(ResponseResult result) {
+                        // Without a returned address there is nothing to share or return to, so the
+                        // save counts as unfinished and saveResult stays empty.
+                        if (TextUtils.isEmpty(result.getResult())) {
+                            saveResult = "";
+                            Toast.makeText(WK_SettingActivity.this, "保存未完成：服务器未返回课件地址，请重试", Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         saveResult = result.getResult();
                         Toast.makeText(WK_SettingActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
                         // When GONE is set, a successful save only shows the toast and sharing is
@@ -184,10 +213,18 @@
 
     private void share() {
 
-        // With no cover path set, the first page's image path is shared instead, so models must
-        // not be empty.
+        if (TextUtils.isEmpty(saveResult)) {
+            Toast.makeText(this, "课件尚未保存成功，无法分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // With no cover path set, the first page's image path is shared instead; with no pages
+        // either, sharing stops with a message.
         String picUrl = WK_MainActivity.request.getCoverPath();
         if (TextUtils.isEmpty(picUrl)) {
+            if (WK_MainActivity.models.isEmpty()) {
+                Toast.makeText(this, "没有可分享的预览图", Toast.LENGTH_SHORT).show();
+                return;
+            }
             picUrl = WK_MainActivity.models.get(0).getSavaFilePath();
         }
         String title = "微课件分享";
@@ -269,6 +306,12 @@
                 titleText.requestFocus();
                 Toast.makeText(context, "请输入课件标题", Toast.LENGTH_SHORT).show();
             } else {
+                // Missing page files stop the publish before the shared request is replaced.
+                String fileError = checkPageFiles();
+                if (fileError != null) {
+                    Toast.makeText(context, fileError, Toast.LENGTH_LONG).show();
+                    return;
+                }
                 requestModel.setName(titleText.getText().toString());
                 requestModel.setMemo(memoText.getText().toString());
                 // The edited copy becomes the shared request before save runs, because save reads
